The invoke method of LegalLambdas is hard to read and risky to change. Unrelated behaviours share one method-wide scope, so locals end up as it, it2, it3 and receiver2. A dispatcher variable named cancellableJob is declared for every call though only one case uses it, and some cases repeat another case's work word for word. Make the method read as a short overview of what each id does, with the longer behaviours understandable on their own and no duplicated cases. Every id must keep its present result, including failures on null or wrongly typed arguments.

LegalLambdas stands in for many small lambdas, and invoke decides which one it is by switching on switchId. That arrangement is fine in itself. The trouble is that the longer bodies are written out in full inside the switch, so someone who wants to know what id 18 does has to scroll past bundle wrapping and text segmentation to reach it.

The cause of the odd names is Java's scoping rule: all the statement groups of one switch share a single block. A second Bundle local cannot be called it again, so it becomes it2, and the same pressure produces it3, it4, mapSavedState2 and receiver2. The number records only where the case sits in the method, and copying a line between cases can silently pick up the wrong local.

The worst instance is cancellableJob. It is declared at the top of invoke, set to null on every call, and used only in case 18, where it receives a CoroutineDispatcher. The name says job and the type says dispatcher, and the declaration is a long way from its single use. A reader who starts at the top reasonably assumes that it matters to several cases.

There is also plain repetition. Cases 12 and 13 are the same two statements: cast to b0_2, call getClass(), return unit. Case 21 casts to b0_2, checks for null and passes the value to z_2.b, which is exactly the opening of case 2. Keeping such pairs apart invites a later fix to land in one and miss the other.

My plan is to move the multi-step bodies into private static methods after invoke, each with a parameter named for what it holds, and to leave a one-line return in the switch. The cast stays in the switch and the null check moves with the body. That way the switch still states which argument type each id expects, and each method can be read without knowing anything about ids.

I considered only wrapping each case in braces. That would free the names, but invoke would stay just as long and the text segmentation would still sit in the middle of it. I also considered splitting the class into one class per behaviour. That would disturb callers: the legal screens construct it with 0, 1 and 2, the two map packages with 4 and 5, and CompareFunction takes a LegalLambdas in its constructor. The ids and the type therefore have to stay as they are.

For the duplicates I stack the labels, so case 21 sits beside case 2 and case 12 beside case 13. Nothing about selection changes, because a switch picks by value and not by position. The one thing to confirm for the first pair is that case 2 hands back unit after the z_2.b call, as case 21 does; the cast, the check and the call already match. The default branch still receives only ids outside 0 to 21, since 21 keeps a label.

Null handling needs care. Today a null argument with id 0 passes the cast, since casting null succeeds, and then fails at faq.getClass() with NullPointerException before the id is read. Afterwards the cast in the switch passes in the same way and the getClass() call at the start of the key method raises the same exception. An argument of the wrong type still fails at the cast with ClassCastException. Only the stack trace differs, by one more frame.

The two saved-state cases look like candidates for one shared method, but they build two distinct types that merely share a simple name, MapSavedState and app.map2.MapSavedState. Joining them would take a common supertype or a flag, and either costs more than the few lines saved. I keep two parallel methods, each checking the bundle, creating a fresh object, assigning savedState and returning it.

The first-character case carries the most logic. Take the string made of e, a combining acute accent and then a. The Locale.ROOT iterator puts its first boundary after the accent, so next() gives 2 and the result is the two chars of the accented letter. In the new method the same iterator gives the same 2 and the same substring. For an empty string next() returns BreakIterator.DONE, which is -1, the clamp turns it into 0, and the result is an empty string both before and after. The comments on both points move with the code they explain.

For case 18 the if statement around a pre-set null becomes a conditional expression: a CoroutineDispatcher comes back as itself, and any other element gives null. A null element also gives null in both forms, because instanceof is false for null. I deliberately add no getClass() check there, since that would turn a quiet null into an exception.

Case 19 keeps its order and its failure modes. With the list [3, 7] the present line evaluates new y.p_2(3, 7), and the new method reads index 0 and then index 1, so it builds the same thing. A list with one element still throws from get(1), and a null list still fails on the first get. I keep the raw List parameter and the Number casts, because tightening the element type to Integer would reject values that are accepted today.

I give the two key methods an Object return type. invoke returns Object already, so nothing is lost, and the methods do not commit to more about HashKt.withPrefix than the present return statements do. The prefixes faq- and privacy- must stay exactly as written, since they are probably what keeps the two sets of keys apart in a list. The short cases that only check and read a field, or ignore their argument, stay inline, because a method for each would add names without explaining anything. The header comment gains a sentence saying where the longer bodies are.

A test should pin results per id, since the ids are the contract. I would cover the accented and empty strings for 14, a dispatcher, another element and null for 18, and [3, 7] and a one-element list for 19. For 4 and 5 it should check that savedState is the same Bundle instance and that the returned type is the right one of the two. Null arguments for 0, 1, 4, 5 and 14 should each give NullPointerException, and 2 and 21 should behave alike, as should 12 and 13.

@@ -5,6 +5,9 @@
  * privacy records, wrap a Bundle into either map saved-state type, read fields off their argument,
  * keep only the first user-perceived character of a string, or pick a dispatcher out of a
  * coroutine context element. Any id outside 0 to 21 reaches the default branch.
+ *
+ * invoke casts the argument and keeps only the short bodies inline; the longer ones are private
+ * static methods below it. Ids that do the same work share one body.
  */
 package app.legal;
 
@@ -55,21 +58,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switchId;
-        CoroutineDispatcher cancellableJob = null;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.switchId) {
             case 0:
-                LegalFaq faq = (LegalFaq) obj;
-                // getClass() on the cast argument makes a null argument fail here with
-                // NullPointerException before its id is read; the other cases use the same check.
-                faq.getClass();
-                return HashKt.withPrefix(faq.id, "faq-");
+                return faqKey((LegalFaq) obj);
             case 1:
-                LegalSection section = (LegalSection) obj;
-                section.getClass();
-                return HashKt.withPrefix(section.number, "privacy-");
+                return privacyKey((LegalSection) obj);
             case 2:
+            case 21:
                 b0_2 receiver = (b0_2) obj;
                 receiver.getClass();
                 z_2.b(receiver);
@@ -81,19 +77,9 @@
                 }
                 return unit;
             case 4:
-                Bundle it = (Bundle) obj;
-                it.getClass();
-                // Returns a new MapSavedState holding the given bundle; case 5 does the same for
-                // the app.map2 type.
-                MapSavedState mapSavedState = new MapSavedState();
-                mapSavedState.savedState = it;
-                return mapSavedState;
+                return mapState((Bundle) obj);
             case 5:
-                Bundle it2 = (Bundle) obj;
-                it2.getClass();
-                app.map2.MapSavedState mapSavedState2 = new app.map2.MapSavedState();
-                mapSavedState2.savedState = it2;
-                return mapSavedState2;
+                return map2State((Bundle) obj);
             case 6:
                 ((Boolean) obj).getClass();
                 int i2 = MapHostView.hostId;
@@ -113,25 +99,11 @@
                 // thrown.
                 throw HashKt.toException(obj);
             case 12:
-                ((b0_2) obj).getClass();
-                return unit;
             case 13:
                 ((b0_2) obj).getClass();
                 return unit;
             case 14:
-                String str = (String) obj;
-                str.getClass();
-                // Locale.ROOT character boundaries keep a base letter and its combining marks
-                // together, so a letter followed by a combining accent comes back as both chars.
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                characterInstance.setText(str);
-                int next = characterInstance.next();
-                // For an empty string next() returns BreakIterator.DONE, which is -1; clamping it
-                // to 0 makes substring return an empty string instead of throwing.
-                if (next < 0) {
-                    next = 0;
-                }
-                return str.substring(0, next);
+                return firstCharacter((String) obj);
             case 15:
                 ScreenItem screenItem = (ScreenItem) obj;
                 screenItem.getClass();
@@ -144,24 +116,11 @@
                 entry.getClass();
                 return entry.key;
             case 18:
-                kotlin.coroutines.CoroutineContext.Element it3 = (kotlin.coroutines.CoroutineContext.Element) obj;
-                // Returns null for any element that is not a CoroutineDispatcher.
-                if (it3 instanceof CoroutineDispatcher) {
-                    cancellableJob = (CoroutineDispatcher) it3;
-                }
-                return cancellableJob;
+                return asDispatcher((kotlin.coroutines.CoroutineContext.Element) obj);
             case 19:
-                List it4 = (List) obj;
-                // Needs at least two Number elements, or get throws; the first two become the
-                // y.p_2 arguments in order, so [3, 7] gives new y.p_2(3, 7).
-                return new y.p_2(((Number) it4.get(0)).intValue(), ((Number) it4.get(1)).intValue());
+                return fromTwoInts((List) obj);
             case 20:
                 z0_2 scope = (z0_2) obj;
-                return unit;
-            case 21:
-                b0_2 receiver2 = (b0_2) obj;
-                receiver2.getClass();
-                z_2.b(receiver2);
                 return unit;
             default:
                 fb.n_2 literal = (fb.n_2) obj;
@@ -171,4 +130,58 @@
                 return literal.b();
         }
     }
+
+    // getClass() on the argument makes a null argument fail here with NullPointerException before
+    // its id is read; the other getClass() calls in this class are the same check.
+    private static Object faqKey(LegalFaq faq) {
+        faq.getClass();
+        return HashKt.withPrefix(faq.id, "faq-");
+    }
+
+    private static Object privacyKey(LegalSection section) {
+        section.getClass();
+        return HashKt.withPrefix(section.number, "privacy-");
+    }
+
+    // Returns a new MapSavedState holding the given bundle; map2State does the same for the
+    // app.map2 type.
+    private static MapSavedState mapState(Bundle bundle) {
+        bundle.getClass();
+        MapSavedState state = new MapSavedState();
+        state.savedState = bundle;
+        return state;
+    }
+
+    private static app.map2.MapSavedState map2State(Bundle bundle) {
+        bundle.getClass();
+        app.map2.MapSavedState state = new app.map2.MapSavedState();
+        state.savedState = bundle;
+        return state;
+    }
+
+    // Locale.ROOT character boundaries keep a base letter and its combining marks together, so a
+    // letter followed by a combining accent comes back as both chars.
+    private static String firstCharacter(String text) {
+        text.getClass();
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = characters.next();
+        // For an empty string next() returns BreakIterator.DONE, which is -1; clamping it to 0
+        // makes substring return an empty string instead of throwing.
+        if (end < 0) {
+            end = 0;
+        }
+        return text.substring(0, end);
+    }
+
+    // Returns null for any element that is not a CoroutineDispatcher.
+    private static CoroutineDispatcher asDispatcher(kotlin.coroutines.CoroutineContext.Element element) {
+        return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
+    }
+
+    // Needs at least two Number elements, or get throws; the first two become the y.p_2 arguments
+    // in order, so [3, 7] gives new y.p_2(3, 7).
+    private static y.p_2 fromTwoInts(List values) {
+        return new y.p_2(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
+    }
 }
